The barcode scan in the long-press popup is meant to retry a picture at smaller and smaller sizes, but that does not work for small pictures. When the shorter side is already below the scan size, the same unscaled picture is decoded again and again. A very small one is never shrunk at all, so a code that needs shrinking to be read is missed while the background thread repeats work that cannot succeed. Small pictures should get real retries at different sizes, no size should be tried twice, and larger pictures should be scanned exactly as today.

The scan loop starts with `max` at 512, tries up to 100 times, and lowers `max` by 3 after each attempt. The comment above the loop promises a slightly smaller image each time. That promise depends on `scaleBitmap`, which only creates a scaled copy when its ratio is above 1 and otherwise returns the bitmap it was given. So whenever `max` is at or above the picture's shorter side, the attempt uses the original pixels, and lowering `max` changes nothing until it drops below that side.

Take a 200x200 picture. Under the present lines `max` runs from 512 on the first attempt to 215 on the hundredth, and 215 is still above 200. All 100 attempts decode the identical bitmap. Decoding the same pixels with the same settings should give the same answer, so if the first attempt returns null, the other 99 are wasted. Worse, the retry at reduced size, which is the whole point of the loop, never happens for this picture.

A 400x400 picture shows the milder form. The values 512 down to 401 are 38 attempts on the unscaled bitmap, and only then does 398 produce the first smaller one. The remaining 62 attempts cover 398 down to 215. The picture does get shrunk, but more than a third of the attempt budget goes on repeats. The repetition begins as soon as the shorter side is 509 or less, because 512 and 509 then both leave the bitmap alone.

The simplest cure would be to start `max` at the smaller of 512 and the shorter side. I decide against it because it shifts the series of sizes: the 400 picture would be tried at 397, 394 and so on in place of 398, 395. A code that happens to be read at 398 today might then be missed. I would rather keep every size that is tried now and only drop the repeats, so that no picture loses an attempt that works for it.

The next size is therefore still found by stepping down in threes from the current one, but stepping continues until the value is below the shorter side. A small static method, `nextScanSize`, does this. For the 400 picture the attempts become the original, then 398, 395 and so on, and the 99 retries now reach 104 where they used to stop at 215. For the 200 picture the second attempt is at 197. For anything with a shorter side above 509, one step is always enough, so the series is 512, 509, down to 215 as before.

Going lower needs a bound, because a small picture could otherwise be shrunk to nothing, or `max` could turn negative and break the scaling. I stop the loop once the next size falls below 21. The smallest QR Code is 21 modules across, so under that width there is less than one pixel per module and a retry has little hope. With this bound the 200 picture gets 60 attempts in all, the last at 23, each on a different size.

That bound must not shut out tiny pictures altogether. The loop condition checks `max`, and `max` is 512 on entry, so the first attempt always runs on the picture as it is, whatever its dimensions. A 20x20 picture is decoded once at its own size, the next value comes out as 17, and the loop ends. Data Matrix symbols can be smaller than 21 modules, so keeping that first unscaled attempt matters.

The shorter side is read from `bitmap` inside the existing `try`, after the decode attempt, rather than before the loop. Reading it ahead of the `try` would let a missing bitmap throw out of the thread, whereas a failure inside it still lands in the loop's own exception handling. The stepping always terminates too, since a bitmap's sides are positive and the value falls on every pass.

Callers need no change: the web activity hands a bitmap to `parseBarcodeAsync` and later reads `barcodeResult`, and both keep their shape. What a user can notice is that the barcode row may now appear for a small picture whose code is only readable after shrinking, and that a small picture without any code probably finishes scanning sooner. The attempt limit of 100 stays, so no picture gets more attempts than it does now. The comments about the step, the retries and the end of the loop have to say what now holds.

A test can pin down the size series without any bitmap, because `nextScanSize` only handles integers. From 512 it should give 509 for a shorter side of 2000, 398 for 400, 197 for 200 and 17 for 20, and from 398 with 400 it should give 395. The boundary deserves its own check: 512 with a shorter side of 510 gives 509, while with 509 it gives 506, because a size equal to the shorter side would decode the original pixels again.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with a close button, a save-image row, and a barcode row that stays hidden
  * until a scan succeeds. parseBarcodeAsync scans a bitmap on a background thread at shrinking
- * sizes while the popup is showing, and reveals the barcode row through messageHandler.
+ * sizes, each tried only once, while the popup is showing, and reveals the barcode row through
+ * messageHandler.
  * SaveImageTask reports to messageHandler: what 0 carries a saved file path, which is then copied
  * into the gallery with ImageSaver, and what 1 means failure; both cases end in a toast. create
  * keeps the newest popup in a static field.
@@ -38,6 +39,17 @@
 import java.util.Vector;
 
 public final class ImageSavePopup extends PopupWindow {
+    /**
+     * Pixels by which the scan size falls from one attempt to the next.
+     */
+    private static final int SCAN_STEP = 3;
+
+    /**
+     * Smallest size a bitmap is shrunk to for another attempt. The smallest QR Code is 21 modules
+     * across, so below this there is less than one pixel per module.
+     */
+    private static final int SCAN_MIN_SIZE = 21;
+
     private Activity activity;
     private View view;
     public LinearLayout saveImageLayout;
@@ -156,8 +168,23 @@
     }
 
     /**
+     * Returns the size for the next scan attempt: the first value below both size and shorterSide
+     * when stepping down from size by SCAN_STEP. Sizes at or above the shorter side are passed
+     * over, because scaleBitmap would return the same unscaled bitmap for each of them. For
+     * example, 512 gives 509 for a shorter side of 2000, and 197 for a shorter side of 200.
+     */
+    static int nextScanSize(int size, int shorterSide) {
+        int next = size;
+        do {
+            next = next - SCAN_STEP;
+        } while (next >= shorterSide);
+        return next;
+    }
+
+    /**
      * Returns at once; the scan runs on a new thread and shows the barcode row when it finds a
-     * non-empty result.
+     * non-empty result. A bitmap that is already smaller than the first scan size is tried once
+     * as it is and then at sizes below its own.
      */
     public void parseBarcodeAsync(final Bitmap item) {
         Runnable task = new Runnable() {
@@ -167,8 +194,9 @@
                 int max = 512;
                 int times = 100;
 
-                // retry decoding with a slightly smaller image each time
-                for (int i = 0; i < times; i++) {
+                // retry decoding with a slightly smaller image each time; max starts above
+                // SCAN_MIN_SIZE, so even a tiny image gets its first attempt
+                for (int i = 0; i < times && max >= SCAN_MIN_SIZE; i++) {
                     try {
                         // The scan stops as soon as the popup is no longer showing.
                         if (!isShowing())
@@ -178,14 +206,16 @@
 
                         barcodeResult = decodeBarcode(scaledBitmap);
 
-                        // max falls by 3 per attempt, from 512 on the first attempt to 215 on the
-                        // hundredth.
-                        max = max - 3;
+                        // For a large image max falls by 3 per attempt, from 512 on the first
+                        // attempt to 215 on the hundredth. For a small one it drops straight
+                        // below the shorter side, so that the next attempt really is smaller.
+                        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                        max = nextScanSize(max, shorterSide);
 
                         System.gc();
                         // decodeBarcode returns null when nothing is found, so the loop goes on
-                        // until it gets non-empty text, reaches 100 attempts, or hits an
-                        // exception.
+                        // until it gets non-empty text, reaches 100 attempts, runs out of sizes
+                        // worth trying, or hits an exception.
                         if (barcodeResult != null && !barcodeResult.equals("")) {
                             // The row is changed on messageHandler's thread, and only if the popup
                             // is still showing at that point.
